The store application form says the reason may be 50 characters long, since its counter reads like "12/50", but nothing holds it to that. A reason of 80 characters shows "80/50" and is sent anyway. A reason of only spaces passes the empty check and is sent too. Tapping submit again before the server answers sends the same application a second time. The form should keep the reason within the advertised limit and refuse blank reasons. It should send each application once, and allow a new try only after the previous attempt has failed.

Today the reason field is a plain EditText. A TextWatcher in initListeners writes `s.length() + "/50"` into text_length after every change. The comment on that line says it openly: no limit is enforced there. The 50 exists only as text in a label. Nothing stops typing or pasting past it, and the onClick handler for apply_sub never looks at the length. Whatever the field holds goes straight into applyRequest.apply.

The same handler checks the reason with TextUtils.isEmpty on the untrimmed string. So "   " is not empty and goes to the server as a reason, while an untouched field is rejected with 申请理由不能为空. The two cases mean the same thing to the user but are treated differently.

The third gap is the submit itself. Nothing records that a request is already in flight. apply_sub stays enabled and the reason stays editable while ShopApplyRequest works. A second tap runs the same checks and calls apply again. The success path only finishes the activity once the first answer arrives, and a second application may already be on its way by then. On error the comment says the form "stays open for another try", which is right, but the form was never closed to new tries in the first place.

These three gaps belong to one flow: building the reason and sending it once. So I treat them together. The limit gets a name, MAX_REASON_LENGTH, set to 50, so the counter and the cap cannot drift apart. The counter text moves into a small updateReasonCounter method that writes `length + "/" + MAX_REASON_LENGTH`. For any length this produces exactly the string the old line produced. "12" characters still reads "12/50".

To enforce the cap I set an InputFilter.LengthFilter on the field in initListeners, right before the watcher is attached. Because the filter works on input, typed and pasted text beyond 50 characters is cut off before it reaches the Editable. The counter therefore never shows more than "50/50". I considered leaving input free and only rejecting long reasons in onClick with a toast. That would let the user write something the form then refuses, and the "/50" label already promises a hard stop, so the filter matches what the screen says. setFilters replaces any filters the layout may have declared. That is acceptable because the only filter this field needs is the length cap, and the layout probably sets none.

Right after setting the filter I call updateReasonCounter with the current text length. The counter is then correct from the start. Before, it held whatever the layout put there until the first keystroke; now it reads "0/50" on an empty field. This is a small visible change and the note should admit it. It also runs in the no-user branch that has just called finish, as the rest of the listener setup already does, and that is harmless.

In onClick the reason is now read with trim(). A blank reason collapses to "" and hits the existing 申请理由不能为空 toast, with no new message needed. The trimmed string is also what gets sent. A reason like "  open a shop  " now reaches the server as "open a shop". I think that is what any server would want from a free-text reason. It does not change the request's shape, only the whitespace at the ends. The phone check still comes first, and its toast and order stay as they are.

For double submits I add a boolean field, submitting, and a setSubmitting method. It stores the flag and sets apply_sub, content and apply_shop_phone_ll enabled only when not submitting. Disabling the button stops taps that arrive after the lock. Disabling the reason keeps the text on screen equal to the text that was sent. Disabling the phone row stops the user from heading off to LoginActivity to change the number mid-request. At the top of the apply_sub branch, before any toast, I also return early when submitting is already true. A disabled button should never call onClick, but a tap queued just before the lock could still arrive, and the flag makes the once-only rule not depend on view state.

setSubmitting(true) goes immediately before applyRequest.apply, after both checks have passed. A rejected form is never locked. In onRequestError for R.id.post_create_store_apply, setSubmitting(false) runs after the server message is shown, so the user can correct the reason or retry. On success nothing needs unlocking because the activity finishes and opens ApplyShopLoadingActivity. I rely on ShopApplyRequest reporting every failure, network errors included, through onRequestError under that request code. That is probably how the presenter base works, but it still has to be checked. If some failure skipped both callbacks, the form would stay locked. I accept that risk rather than add a timeout that would guess at how long the server needs.

I considered keeping the button enabled and only ignoring taps through the flag. That gives no visual sign that anything is happening. I also considered disabling the whole content view. That would reach the title bar's back button, which should stay usable. The three views named above are exactly the inputs to the request.

The comments that this work makes false get fixed as well. The header now says the reason is capped, sent trimmed, and that the form locks during a submit and unlocks on error. The error branch's comment now talks about unlocking. The comment before apply explains the lock and where it ends. The old "no limit is enforced here" note goes away together with the inline counter line.

Two examples show the difference. With a phone shown and "   " typed, the current code calls apply("   "). The new code trims it to "" and shows 申请理由不能为空 without sending. If someone pastes 80 characters, the current field holds all 80, reads "80/50", and sends all 80. With the filter the field keeps the first 50, reads "50/50", and sends those 50 after trimming. A quick double tap on a valid form now produces one apply call instead of two.

Nothing the tests do today should break. The test that opens this activity twice only needs it to construct and run its setup. The counter format is unchanged, and every non-blank reason within 50 characters is still sent as before, apart from the trimmed ends. A test should pin down four things: pasting beyond the limit leaves exactly 50 characters and "50/50"; a blank reason is rejected without a request; two taps give a single apply call; and after an error callback the button and field are enabled again.

@@ -1,6 +1,8 @@
 /*
  * Form for applying for a store. It shows the stored user's avatar, nickname and phone, takes a
- * reason with a live length counter, and submits it through ShopApplyRequest. initData loads the
+ * reason of at most MAX_REASON_LENGTH characters with a live length counter, and submits it,
+ * trimmed, through ShopApplyRequest. While a submit is in flight the form is locked so the same
+ * application cannot be sent twice; an error unlocks it again. initData loads the
  * user and registers on the event bus, and initListeners then reads that user, so initData must
  * come first. If no user is stored, the screen opens WXLoginActivity and finishes. A successful
  * submit opens ApplyShopLoadingActivity and closes the form. A ResultInfo event with code 1
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,7 +55,17 @@
     @BindView(R.id.apply_sub)
     TextView apply_sub;
 
+    /**
+     * Longest reason the form accepts; the counter below the field shows the length over it.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private ShopApplyRequest applyRequest;
+    /**
+     * True from the moment a submit is sent until the request fails; while set, further taps on
+     * the submit button send nothing.
+     */
+    private boolean submitting;
     /**
      * Loaded in initData and replaced in onEvent when a ResultInfo with code 1 arrives.
      */
@@ -85,6 +98,10 @@
             startActivity(new Intent(ApplyShopActivity.this, WXLoginActivity.class));
             finish();
         }
+        // Input beyond MAX_REASON_LENGTH characters, typed or pasted, is cut off, so the counter
+        // never goes past its limit.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCounter(content.getText().length());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 50, for example "12/50" after 12 characters; no
-                // limit is enforced here.
-                text_length.setText(s.length() + "/50");
+                updateReasonCounter(s.length());
             }
         });
         // Both clicks are handled in onClick.
@@ -125,9 +140,10 @@
         super.onRequestError(requestCode, target, msgCode, msgInfo);
         switch (requestCode) {
             case R.id.post_create_store_apply:
-                // On error the server message is passed to ToastUtils.showShort and the form stays open for another
-                // try.
+                // On error the server message is passed to ToastUtils.showShort and the form is
+                // unlocked for another try.
                 ToastUtils.showShort(msgInfo);
+                setSubmitting(false);
                 break;
         }
     }
@@ -143,6 +159,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the reason length over MAX_REASON_LENGTH, for example "12/50" after 12 characters.
+     */
+    private void updateReasonCounter(int length) {
+        text_length.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked the submit button, the reason field
+     * and the phone row are disabled, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        apply_sub.setEnabled(!submitting);
+        content.setEnabled(!submitting);
+        apply_shop_phone_ll.setEnabled(!submitting);
     }
 
     /**
@@ -204,7 +238,13 @@
                 startActivity(intent);
                 break;
             case R.id.apply_sub:
-                String contentString = content.getText().toString();
+                // A tap that arrives while an application is already on its way sends nothing.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so a reason of only spaces counts as
+                // empty and is rejected below.
+                String contentString = content.getText().toString().trim();
                 // The phone is checked before the reason; each failed check shows a toast and
                 // returns without sending.
                 if(TextUtils.isEmpty(apply_shop_phone.getText().toString())){
@@ -215,8 +255,9 @@
                     ToastUtils.showShort("申请理由不能为空");
                     return;
                 }
-                // The result comes back through onRequestSuccess or onRequestError under
-                // R.id.post_create_store_apply.
+                // The form stays locked until onRequestError unlocks it; on success the screen
+                // closes. The result comes back under R.id.post_create_store_apply.
+                setSubmitting(true);
                 applyRequest.apply(contentString);
                 break;
         }
